Closing a reward video and failing with a video error both end by dismissing the VIP window and letting the host continue, yet that ending is written out twice in slightly different forms. Keep it in one place so the two endings cannot drift apart, with behaviour unchanged.

Both onAdClose and onVideoError finish with the same two steps: call adManager.dismissVipWindow(), then call proceed() on the host if there is one. The close path copies callback into a local named host before testing it, while the error path tests the field directly. The difference means nothing, but a reader has to compare the two to find that out. The ending also matters: if one copy later gains a step or changes its order and the other does not, the host probably gets stuck or continues with the window still up after only one of the outcomes.

I want one private method, dismissVipAndProceed, that owns those two steps, with both callbacks calling it last. I use the field directly in it, because callback is final and the local copy protects against nothing. I considered going further and having one method handle both outcomes with a flag, but the parts before the ending really differ. Close updates showCount and lastShowTime and schedules message 0 after 800 ms; error sets adShowing to false and clears lastShowAdEventId. Folding those together would hide a real distinction to save very little.

Order has to stay as it is. On close, the delayed message is queued before the window is dismissed; on error, the flag and event id are reset before the host proceeds, which probably matters if the host asks for another ad straight away. The null check has to survive as well. With a null callback, both paths today dismiss the window and return without calling anything, and the shared method does exactly that. With a real host, each path dismisses once and calls proceed() once, before and after.

The constructor keeps its parameters, so RewardVideoAdListener, which creates this listener, needs no change. A test should pin down, for close and for error separately, that dismissal comes before proceed(), that each happens once, and that a null callback still gets the dismissal. It should also check that the error path resets its two fields before the host is told to continue.

@@ -71,10 +71,17 @@
 		showStats.showCount++;
 		showStats.lastShowTime = System.currentTimeMillis();
 		adManager.mainHandler.sendEmptyMessageDelayed(0, 800L);
+		dismissVipAndProceed();
+	}
+
+	/**
+	 * 关闭 VIP 提示窗口并通知宿主继续，广告关闭和出错时共用。
+	 * The host may be null; then only the window is dismissed.
+	 */
+	private void dismissVipAndProceed() {
 		adManager.dismissVipWindow();
-		final SplashHost host = this.callback;
-		if (host != null) {
-			host.proceed();
+		if (callback != null) {
+			callback.proceed();
 		}
 	}
 
@@ -90,10 +97,7 @@
 		//重置广告展示标记
 		adManager.adShowing.set(false);
 		adManager.lastShowAdEventId = "";
-		adManager.dismissVipWindow();
-		if (callback != null) {
-			callback.proceed();
-		}
+		dismissVipAndProceed();
 	}
 
 	@Override
